The departure tests only ever reach a kept record through the edit screen. Two things the 数据管理 screen and the edit screen promise are never exercised. First, the upload button on a 数据管理 row should send departures that were kept on the phone. Second, picking another leave way while editing should demand a new cause, as it does for a new entry. A regression in either would go unnoticed. Add cases that pin both down. They should show the stored record before and after, and that no second record appears.

The test class has two cases. `departuresAreSavedAndUploaded` fills the departure form, keeps or uploads the record, and checks the stored fields through `line`. `editFromTheListChangesTheRecord` keeps one record, opens the departure list from row 8 of 数据管理 with `listWithTicked`, edits the weight and checks that the record changed in place. Both cases keep a record on the phone with `BUTTON_NEGATIVE`, but no case ever uploads such a kept record afterwards.

A comment in `listWithTicked` says that `fl_ad_select` opens the row's list, "whereas fl_ad_upload uploads it". That is the way a kept departure is meant to reach the server, and it has no coverage. The first case also shows that switching the leave way throws away the chosen type and cause: saving gives the toast "离场原因不能为空 ". That is only checked on a fresh entry. The edit screen loads "疾病" and "乳房炎" from the stored record, and the old cause could easily survive a change of way there. Both gaps rest on this class's own job, which is driving the departure screens end to end.

To reach the upload button I need the view of a 数据管理 row without clicking `fl_ad_select`. Today `listWithTicked` looks up `lv_ad_list` and calls `getView(row, null, rows)` inline. I pull that into a small static helper, `rowOf(dm, row)`, which returns the row's view. `listWithTicked` then calls it before clicking `fl_ad_select`. I move the comment about the two buttons onto the helper so it stays true. I considered copying the three lookup lines into the new test instead. Two copies of how a row is reached would drift, though, and the helper keeps `listWithTicked`'s signature and behaviour as they are. That matters because the method is package-visible and sibling tests in the package may call it.

The literal 8 for the departure row now appears in three tests. I name it once with a private constant, `DEPARTURES`. The edit test's comment "Row 8 of 数据管理 is the departure list" moves onto the constant, and the call site keeps only "Index 0 is the only record." The value stays 8, so the existing test opens the same row.

The upload case keeps a death from disease for cow 1001 with `fill(a, "1001", 1)` and `BUTTON_NEGATIVE`. It then builds a fresh `DatamanagementActivity` and clicks `fl_ad_upload` on the departure row. I do not know which toast or dialog the batch upload shows, and guessing a message text would make the test brittle. So the test waits on the stored state instead: the first record's dataState must turn from "0" to "1". After that it asserts that there is still exactly one Departure and that `line` gives "1001 C001 F001 2 1 D01 3 1". That is the same line the first case pins for the kept record, with only the last field changed. Checking the count guards against an upload that inserts a copy instead of updating the row.

Polling the database inside `waitFor` needs care. `db.findById` is called in a test method that `throws Exception`, so it probably throws a checked exception. The lambda handed to `waitFor` most likely cannot throw one. I add a private helper, `state(db, id)`, that returns the dataState as a string and returns null when the record is missing or cannot be read. It wraps the value in `String.valueOf` so the comparison with "1" works whether the bean stores the state as text or as a number. `line` already concatenates it the same way. A null while the upload is in flight simply keeps `waitFor` waiting. Id 1 is the first saved record, which matches the first case treating id 3 as the third one saved.

Before the upload I also assert `state(db, 1)` is "0". Without that, a save that uploaded straight away would make the later wait pass trivially, and the case would no longer prove that the row's button did anything.

I do not assert `cowRecord("1001").getIsActived()` after the batch upload. The first case shows that flag set after an upload from the departure screen itself. Whether the 数据管理 upload path updates the local cow record too still has to be checked, and I would rather not pin behaviour I am only inferring.

The editing case keeps the same 1001 record and opens it through `listWithTicked(DEPARTURES, DepartureListActivity.class, 0)` and `modify`. It picks way index 2 and saves at once. Under the rule shown in the first case, the toast must be "离场原因不能为空 ". If the edit screen wrongly kept "乳房炎", the save would go through and the record would end up with way 3 and the old disease cause. The test then reads the table and checks that the refused save changed nothing: one record, still "1001 C001 F001 2 1 D01 3 0".

Next the case picks type 0 and cause 0 again, exactly as `fill` does for way 2, saves, and keeps the result with `BUTTON_NEGATIVE`. The expected line follows from the first case, where `fill(a, "1002", 2)` stored "3 11 1 3" for way, type, cause and whereabouts. With cow 1001 the line should read "1001 C001 F001 3 11 1 3 0", still a single record. Take one example: today nothing checks this path, so an edit screen that ignores the way change would go unnoticed. With the new case, that edit screen would store "1001 C001 F001 3 1 D01 3 0", which would fail at the toast check or at the final line.

The edge cases I watch are the ordering of dialogs and the choice of database handle. After `fill` with way 1, the first question asked is keep-or-upload, which is why the edit test answers one `BUTTON_NEGATIVE` before moving on. I reuse that pattern. The refused save shows a toast and no dialog, so I answer nothing there. `DbUtils.create(a)` is reused the way the edit test already does it. The lambda captures `db`, which is effectively final in the upload case.

I need one new import, `android.view.View`, for the return type of `rowOf`. Everything else the new cases call already appears in the file: `Robolectric.buildActivity`, `next`, `pick`, `answer`, `waitFor`, `ShadowToast` and `Selector`-free `findAll`. No existing assertion is loosened. The two original cases keep their inputs and expected lines, and only the literal 8 becomes the named constant with the same value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,12 +26,19 @@
 
 public class DepartureJobTest extends FarmTestCase {
 
+	/** Row 8 of 数据管理 is the departure list. */
+	private static final int DEPARTURES = 8;
+
+	/** The view of a 数据管理 row: fl_ad_select opens the row's list, whereas fl_ad_upload uploads it. */
+	static View rowOf(DatamanagementActivity dm, int row) {
+		ListView rows = (ListView) dm.findViewById(R.id.lv_ad_list);
+		return rows.getAdapter().getView(row, null, rows);
+	}
+
 	/** A 数据管理 row's list screen, with the row at index ticked. */
 	static <T extends Activity> T listWithTicked(int row, Class<T> type, int index) {
 		DatamanagementActivity dm = Robolectric.buildActivity(DatamanagementActivity.class).setup().get();
-		ListView rows = (ListView) dm.findViewById(R.id.lv_ad_list);
-		// fl_ad_select opens the row's list, whereas fl_ad_upload uploads it.
-		rows.getAdapter().getView(row, null, rows).findViewById(R.id.fl_ad_select).performClick();
+		rowOf(dm, row).findViewById(R.id.fl_ad_select).performClick();
 		T list = next(dm, type);
 		ListView lv = ((PullDownView) list.findViewById(R.id.pull_down_view)).getListView();
 		waitFor(() -> lv.getAdapter().getCount() > index + 2);
@@ -97,8 +105,8 @@
 		DepartureActivity a = fromWorkList(R.id.app_departure, DepartureActivity.class);
 		fill(a, "1001", 1);
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		// Row 8 of 数据管理 is the departure list. Index 0 is the only record.
-		DepartureListActivity list = listWithTicked(8, DepartureListActivity.class, 0);
+		// Index 0 is the only record.
+		DepartureListActivity list = listWithTicked(DEPARTURES, DepartureListActivity.class, 0);
 		list.findViewById(R.id.modify).performClick();
 		DepartureActivity edit = next(list, DepartureActivity.class);
 		assertEquals("疾病", ((TextView) edit.findViewById(R.id.leaveType)).getText().toString());
@@ -114,8 +122,63 @@
 		assertEquals("1001 C001 F001 2 1 D01 3 0", line(saved.get(0)));
 	}
 
+	@Test
+	public void keptDeparturesAreUploadedFromDataManagement() throws Exception {
+		signInAndDownload();
+		DepartureActivity a = fromWorkList(R.id.app_departure, DepartureActivity.class);
+		DbUtils db = DbUtils.create(a);
+		fill(a, "1001", 1);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("0", state(db, 1));
+		// fl_ad_upload on the departure row sends the record that waits on the phone.
+		DatamanagementActivity dm = Robolectric.buildActivity(DatamanagementActivity.class).setup().get();
+		rowOf(dm, DEPARTURES).findViewById(R.id.fl_ad_upload).performClick();
+		waitFor(() -> "1".equals(state(db, 1)));
+		// Only the state changes, and no second record appears.
+		List<Departure> saved = db.findAll(Departure.class);
+		assertEquals(1, saved.size());
+		assertEquals("1001 C001 F001 2 1 D01 3 1", line(saved.get(0)));
+	}
+
+	@Test
+	public void changingTheWayWhileEditingAsksForANewCause() throws Exception {
+		signInAndDownload();
+		DepartureActivity a = fromWorkList(R.id.app_departure, DepartureActivity.class);
+		fill(a, "1001", 1);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		DepartureListActivity list = listWithTicked(DEPARTURES, DepartureListActivity.class, 0);
+		list.findViewById(R.id.modify).performClick();
+		DepartureActivity edit = next(list, DepartureActivity.class);
+		// another way picked: the cause loaded from the record no longer counts
+		pick(edit, R.id.leaveWay, 2);
+		edit.findViewById(R.id.save_departure).performClick();
+		assertEquals("离场原因不能为空 ", ShadowToast.getTextOfLatestToast());
+		// The refused save leaves the record as it was.
+		List<Departure> saved = DbUtils.create(a).findAll(Departure.class);
+		assertEquals(1, saved.size());
+		assertEquals("1001 C001 F001 2 1 D01 3 0", line(saved.get(0)));
+		// With the type and cause picked anew, the record becomes a transfer in place.
+		pick(edit, R.id.leaveType, 0);
+		pick(edit, R.id.leaveCause, 0);
+		edit.findViewById(R.id.save_departure).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		saved = DbUtils.create(a).findAll(Departure.class);
+		assertEquals(1, saved.size());
+		assertEquals("1001 C001 F001 3 11 1 3 0", line(saved.get(0)));
+	}
+
 	private static String line(Departure d) {
 		return d.getCowNum() + " " + d.getSyvaTraId() + " " + d.getFdCattleId() + " " + d.getLeaveWay() + " " + d.getLeaveType() + " "
 				+ d.getLeaveCause() + " " + d.getWhereabouts() + " " + d.getDataState();
 	}
+
+	/** The dataState of the departure with the given id, or null while it cannot be read. */
+	private static String state(DbUtils db, int id) {
+		try {
+			Departure d = db.findById(Departure.class, id);
+			return d == null ? null : String.valueOf(d.getDataState());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
